On the open-server list, reminders can only be switched off one row at a time, so someone who loses interest in a game has to tap every reminded server. Offer a toolbar menu entry that cancels all reminders for the game on screen in one go, present only while at least one of its servers is reminded. Reminders for other games must survive.

The row click handler is the only thing here that changes saved reminders, and it deals with exactly one server: it flips that server's reminded flag, saves the list through SpConfig, gives the start times of the whole saved list to the alarm helper and rebinds row i. Nothing acts on the game as a whole, so a user with several reminded servers must repeat the tap for each one, and the alarms are set up again every time.

I want a menu entry rather than a long press on a row, because the action concerns the whole list and a toolbar entry can be found without knowing a gesture. onCreateOptionsMenu adds the entry only when some server in serverList is reminded, so a list without reminders shows no useless action. That makes the menu depend on the flags, and the row handler therefore has to call invalidateOptionsMenu after each toggle. Otherwise the entry would be missing after the first reminder is set, or linger after the last is removed.

The saved list probably holds reminders of other games too, so emptying it outright would be wrong. I remove only entries whose serid matches a server in serverList, then save and restart the alarms from what remains. This relies on serid being unique across games, which still has to be checked, although a single-row cancel presumably relies on the same thing. Since both paths must give the alarm helper the same start times, I move that call into one small private function that takes the list, so the two cannot drift apart.

Take a game with three reminded servers and a saved list that also holds one server of another game, four entries in all. Today, cancelling the three takes three taps, and startAlarm receives three, then two, then one start time. With the new entry a single tap removes the three matching entries, saves a list of one and calls startAlarm once with that one time. If the other game's entry is absent, startAlarm receives an empty array, which already happens now when the last saved reminder is switched off by its row, so it is no new input for the helper. All flags in serverList become false, and because several rows may change I refresh the whole adapter rather than a single position.

A test should pin down that the entry is absent with no reminded server, appears after one row is tapped and disappears once that row is tapped again. It should also check that choosing it leaves another game's saved reminder in place and clears the flag on every row. OpenServiceTest already fetches rv_common from this activity, and GameDetailActivity opens it through start; neither the view id nor that function changes. Row taps keep saving, alarming and rebinding as they do now. The visible additions are the menu entry and the short message confirming that this game's reminders are cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -116,11 +117,11 @@
                 // the click.
                 openServiceInfo.reminded = !openServiceInfo.reminded
                 SpConfig.setOpenServiceRemindList(list)
-                AlarmUtils.getInstance(applicationContext).let { alarm ->
-                    alarm.startAlarm(list.map { alarm.getHm(it.starttime * 1000) }.toTypedArray())
-                }
+                restartAlarm(list)
                 // Only the clicked row is rebound.
                 multiTypeAdapter.notifyItemChanged(i)
+                // The menu entry depends on whether any server is still reminded.
+                invalidateOptionsMenu()
             }
         })
 
@@ -131,6 +132,35 @@
         }
     }
 
+    private fun restartAlarm(list: List<OpenServerInfo>) {
+        AlarmUtils.getInstance(applicationContext).let { alarm ->
+            alarm.startAlarm(list.map { alarm.getHm(it.starttime * 1000) }.toTypedArray())
+        }
+    }
+
+    private fun clearReminders() {
+        SpConfig.getOpenServiceRemindList().let { list ->
+            // Only servers of this game are dropped, reminders of other games stay stored.
+            list.removeAll { saved -> serverList.any { it.serid == saved.serid } }
+            SpConfig.setOpenServiceRemindList(list)
+            restartAlarm(list)
+        }
+        serverList.forEach { it.reminded = false }
+        T.s(this, "已取消本游戏全部提醒")
+        multiTypeAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (serverList.any { it.reminded }) {
+            menu.add("取消本游戏全部提醒").setOnMenuItemClickListener {
+                clearReminders()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
